In BillboardRealStockDetailActivity, showSellRanks and showBuyRanks each carry their own full copy of the code that inflates the section title, fills every row, applies the tag visibility rule and wires the tap to the sales-department page. Any change to how a rank row looks or behaves has to be made twice, and missing one side leaves the buy and sell lists inconsistent on the same screen. Rework this so that the title and row drawing exists once and serves both lists. Titles, row contents, order, tag display and tap behaviour must stay as they are.

The sell side and the buy side of this screen present the same thing: a title followed by one row per sales department. showSellRanks does all of it by itself. It inflates layout_biliborad_stock_rank_title, sets the title, then walks its list, inflates layout_billboard_stock_rank_item for each entry and fills the name, the two amounts, the success rate and up to two tags. The comment on showBuyRanks says outright that it has the same layout and row logic, applied to the buy-side entries.

The duplication probably comes from the types. One method takes a list of SellSellAreaSort and the other a list of BuySellAreaSort, so a loop written for one list cannot accept the other, even though the sell loop only reads name, id, buyAmount, sellAmount, successRate and tagName, and the buy rows need the same six values. Nothing about the display itself requires two loops.

The cost shows up on the next change to a row. Suppose the tag rule should allow a third tag, or the success rate should get a colour. Whoever does that has to find both loops and keep them aligned by hand. The compiler will not complain if only one is updated, and the two sections sit in the same container, so the mismatch would be directly in front of the user.

The cleanest fix at first sight is to give the two entity types a common supertype with those six properties. I decide against it here. Those types belong to StockDetailInfo, which is filled from the server's reply, and this activity should not need a change to the reply model just to draw two lists the same way. A small row type private to the activity solves the problem locally.

Another option is a helper method that takes the six values as separate parameters. It would work, but three of them are plain display values of the same type, and buyAmount and sellAmount are easy to swap in a long positional call. A RankRow type gives each value a name, and I build it with named arguments at both conversion points. Swapping the two amounts would then be visible at a glance.

So showSellRanks and showBuyRanks both shrink to two steps: map the list to RankRow objects, then call showRankSection with the title and the rows. I keep both methods, because each knows its entity type and its own title text, and so whatever calls them can stay as it is. showRankSection is the former buy-side loop working on RankRow, which keeps the row code where it already stands instead of moving it again.

The property types in RankRow need some care. The amounts, the success rate and the tags are only ever assigned to a TextView's text, so CharSequence? is enough and claims no more than the display needs. name is a String because it is also passed to openSalesDetail as the entry's name. Both present loops already pass item.name there, so the type fits. If a server reply could leave a name out, the failure would probably appear when the row is built rather than as a blank label, so that assumption about the reply is worth checking.

Take a sell list with one entry: name "A", id 42, buyAmount "100", sellAmount "2500", successRate "40%" and one tag "x". Today showSellRanks adds the title 卖出前五营业部 and then one row showing "A", "100", "2500" and "40%", with tag1 visible as "x" and tag2 gone. A tap calls openSalesDetail("A", 42). With the new code the entry becomes a RankRow holding the same six values, showRankSection receives the same title, and the tap handler reads name and id from that row, so it makes the same call.

The tags are where a subtle difference could creep in, so I keep the whole list in RankRow instead of cutting it down during conversion. For a sell entry with the three tags "a", "b" and "c", the present code reaches the branch for a size of two or more, shows "a" and "b" and ignores "c". The shared loop still decides from item.tagName, and the conversion hands over all three tags, so the choice of what to show stays in one place.

An empty list needs no special handling. Today the sell title is added before the loop starts, so a sell list without entries leaves just the title on the screen. Mapping an empty list gives an empty list, and showRankSection also adds the title before it iterates, so the result is again a title with no rows beneath it.

Order is kept for a similar reason. map returns the rows in the order of the source list, and showRankSection appends them one after another with forEach. The conversion creates one small object per entry. For lists that the titles describe as a top five, that is negligible next to inflating a layout for each row.

Several comments would become wrong or incomplete and need to follow the code. The one on showBuyRanks points to showSellRanks as the model, which no longer holds once neither method draws rows itself. The tag comment in the buy loop refers to the sell rows as something separate and should simply state the rule. The explanations that exist only on the sell side, about inflating a row before it is attached and about what a tap opens, move to the shared loop. The overview at the top of the file gains a sentence saying where both lists are drawn.

Nothing outside this activity is affected. BillBoardSalesDetailActivity and BillboardActivity open this screen by passing the class to moveNextActivity with a request, and neither the class name nor its constructor changes. RankRow and showRankSection are private, so no other file can start to depend on them.

A test for this should check what ends up in the container. Three sell entries should add four children, the title and three rows, and an empty list should add exactly one. Entries with zero, one, two and three tags should be checked on both sides, and the two amounts should differ in the test data so that a swap is caught. Finally, tapping the second row on each side should open the department with that row's name and id, which confirms that each handler keeps its own row.

@@ -5,7 +5,8 @@
  * method sends request 721 (by stock id) until the user confirms a calendar date, and request 711
  * (by date) after that. Replies come back through updateViewData, which parses them into
  * StockDetailInfo. bindDetail then fills the header fields, stores innerCode and market for the
- * jump to the stock page, and rebuilds the buy and sell rank lists in contentContainer.
+ * jump to the stock page, and rebuilds the buy and sell rank lists in contentContainer. Both lists
+ * are drawn by showRankSection from RankRow entries.
  */
 package com.talrevel.stock.billboard
 
@@ -48,6 +49,19 @@
     }
 
     /**
+     * What one rank row shows and opens. Buy and sell entries have separate entity types, so both
+     * are converted to this before they are drawn.
+     */
+    private class RankRow(
+            val name: String,
+            val id: Int,
+            val buyAmount: CharSequence?,
+            val sellAmount: CharSequence?,
+            val successRate: CharSequence?,
+            val tagName: List<CharSequence?>
+    )
+
+    /**
      * These getters call findViewById on every read instead of caching the view, so they only
      * resolve once setContentView has run.
      */
@@ -293,19 +307,54 @@
     }
 
      /**
-      * Adds a titled section and then one inflated row per entry, in list order; an empty list
-      * leaves only the title.
+      * Converts the sell-side entries to rows and shows them under the sell title.
       */
      private fun showSellRanks(sellSellAreaSort: List<StockDetailInfo.StockChartsDetail.SellSellAreaSort>) {
+        val rows = sellSellAreaSort.map { item ->
+            RankRow(name = item.name, id = item.id, buyAmount = item.buyAmount,
+                    sellAmount = item.sellAmount, successRate = item.successRate, tagName = item.tagName)
+        }
+        showRankSection("卖出前五营业部", rows)
+    }
+
+    /**
+     * The department id travels as a string, so id 42 is passed as "42", and the int tag is fixed
+     * at 1.
+     */
+    private fun openSalesDetail(name: String, id: Int) {
+        val request = ActivityRequestContext()
+        request.setIntTag(1)
+        request.setId(id.toString())
+        request.setStockName(name)
+        moveNextActivity(BillBoardSalesDetailActivity::class.java, request)
+    }
+
+
+    /**
+     * Converts the buy-side entries to rows and shows them under the buy title.
+     */
+    private fun showBuyRanks(buySellAreaSort: List<StockDetailInfo.StockChartsDetail.BuySellAreaSort>) {
+        val rows = buySellAreaSort.map { item ->
+            RankRow(name = item.name, id = item.id, buyAmount = item.buyAmount,
+                    sellAmount = item.sellAmount, successRate = item.successRate, tagName = item.tagName)
+        }
+        showRankSection("买入前五营业部", rows)
+    }
+
+    /**
+     * Adds a titled section and then one inflated row per entry, in list order; an empty list
+     * leaves only the title.
+     */
+    private fun showRankSection(title: String, rows: List<RankRow>) {
         val inflater = LayoutInflater.from(this)
 
-        val sellTitleView = inflater.inflate(R.layout.layout_biliborad_stock_rank_title, contentContainer, false)
-        sellTitleView.findViewById<TextView>(R.id.titleName).text = "卖出前五营业部";
-        contentContainer.addView(sellTitleView)
+        val titleView = inflater.inflate(R.layout.layout_biliborad_stock_rank_title, contentContainer, false)
+        titleView.findViewById<TextView>(R.id.titleName).text = title
+        contentContainer.addView(titleView)
 
         // Each row is inflated fresh with contentContainer as parent but not attached, and is
         // added explicitly afterwards.
-        sellSellAreaSort.forEach { item ->
+        rows.forEach { item ->
 
             val itemView = inflater.inflate(R.layout.layout_billboard_stock_rank_item, contentContainer, false)
             val stockName = itemView.findViewById<TextView>(R.id.stockName)
@@ -315,8 +364,10 @@
             val sellCount = itemView.findViewById<TextView>(R.id.sellCount)
             sellCount.text = item.sellAmount
 
+
             val dayUpRate = itemView.findViewById<TextView>(R.id.dayUpRate)
             dayUpRate.text = item.successRate
+
 
             val tag1 = itemView.findViewById<TextView>(R.id.tag1)
             val tag2 = itemView.findViewById<TextView>(R.id.tag2)
@@ -340,78 +391,10 @@
             }
 
             contentContainer.addView(itemView)
-            // Tapping a row opens the sales-department detail for that entry's name and id.
+            // Tapping a row opens the sales-department detail for that row's own name and id.
             itemView.setOnClickListener {
                 openSalesDetail(item.name, item.id)
             }
         }
     }
-
-    /**
-     * The department id travels as a string, so id 42 is passed as "42", and the int tag is fixed
-     * at 1.
-     */
-    private fun openSalesDetail(name: String, id: Int) {
-        val request = ActivityRequestContext()
-        request.setIntTag(1)
-        request.setId(id.toString())
-        request.setStockName(name)
-        moveNextActivity(BillBoardSalesDetailActivity::class.java, request)
-    }
-
-
-    /**
-     * Same layout and row logic as showSellRanks, applied to the buy-side entries under their own
-     * title.
-     */
-    private fun showBuyRanks(buySellAreaSort: List<StockDetailInfo.StockChartsDetail.BuySellAreaSort>) {
-        val inflater = LayoutInflater.from(this)
-
-        val buyTitleView = inflater.inflate(R.layout.layout_biliborad_stock_rank_title, contentContainer, false)
-        buyTitleView.findViewById<TextView>(R.id.titleName).text = "买入前五营业部";
-        contentContainer.addView(buyTitleView)
-
-        buySellAreaSort.forEach { item ->
-
-            val itemView = inflater.inflate(R.layout.layout_billboard_stock_rank_item, contentContainer, false)
-            val stockName = itemView.findViewById<TextView>(R.id.stockName)
-            stockName.text = item.name
-            val buyCount = itemView.findViewById<TextView>(R.id.buyCount)
-            buyCount.text = item.buyAmount
-            val sellCount = itemView.findViewById<TextView>(R.id.sellCount)
-            sellCount.text = item.sellAmount
-
-
-            val dayUpRate = itemView.findViewById<TextView>(R.id.dayUpRate)
-            dayUpRate.text = item.successRate
-
-
-            val tag1 = itemView.findViewById<TextView>(R.id.tag1)
-            val tag2 = itemView.findViewById<TextView>(R.id.tag2)
-
-            // Same tag rule as the sell rows: zero tags hide both views, one shows tag1, two or
-            // more show tag1 and tag2.
-            if (item.tagName.isEmpty()) {
-                tag1.visibility = View.GONE
-                tag2.visibility= View.GONE
-            } else if (item.tagName.size == 1) {
-                tag1.visibility = View.VISIBLE
-                tag2.visibility= View.GONE
-
-                tag1.text = item.tagName[0]
-            } else if (item.tagName.size >= 2) {
-                tag1.visibility = View.VISIBLE
-                tag2.visibility= View.VISIBLE
-
-                tag1.text = item.tagName[0]
-                tag2.text = item.tagName[1]
-            }
-
-            contentContainer.addView(itemView)
-            // The click handler captures this row's item, so each row opens its own department.
-            itemView.setOnClickListener {
-                openSalesDetail(item.name, item.id)
-            }
-        }
-    }
 }
